Opening the community tab is slower than it needs to be. Every time this screen sets up its view, it constructs all four child pages (forum, topics, tips, second-hand) and makes the pager inflate and attach every one of them immediately, even though the user sees only the first. Pages the user never opens still pay their full creation and layout cost. The tab should become usable after building only what is on screen and what is next to it. The remaining pages should be created the first time their tab is chosen. Tab titles, their order and the submit button must behave as they do now.

Right now init builds a ForumFragment, a HuatiFragment, a DiredfoodFragment and an ErShouFragment up front, in that order, and puts them in fragmentList. It passes that list to the nested ViewPagerAdapter and then calls setOffscreenPageLimit(title.length), which is 4 with four titles. ViewPager keeps that many pages attached on each side of the current one. With the current page at 0 and a limit of 4, it asks the adapter for every position from 0 to 3 on the first layout pass. So all four child fragments get attached and all four inflate their views before the user has done anything.

That work sits squarely on the path to the first frame of this tab. It is probably also repeated more often than it looks. init runs whenever this fragment's view is built, and MainActivity creates the fragment with a plain new ThirdFragment(). If the host recreates this fragment's view, init constructs four fresh child instances again. FragmentPagerAdapter only calls getItem for a position whose tag it cannot find in the child fragment manager. So when children from an earlier pass still live there, the four new objects are probably built and then never used.

The fix has two halves, and both are needed. The pager must stop asking for every page at once, and the adapter must stop relying on instances that were built ahead of time. Doing only the second half gains nothing. With a limit of 4, the pager would still request all four positions during the first populate, so lazy construction would just move the same cost a few milliseconds later.

For the first half I lower the offscreen limit to one page on each side and keep that value in a named constant, OFFSCREEN_PAGES, so the intent is written down in one place. This limit is exactly where the present comment claims the old value keeps every child fragment alive, so that comment has to be rewritten. It was also looser than it sounds. FragmentPagerAdapter detaches pages that fall outside the limit rather than removing them. The fragment instance and its saved view state stay in the child fragment manager, and only the view is torn down. With a limit of 1, the pages far from the current tab lose their views and rebuild them when they are shown again. I accept that trade: it costs one inflation when the user comes back, instead of four inflations on every entry to the tab.

For the second half, creating a page moves into a small outer-class method, createPage(position). It switches on the position and returns the matching fragment in the same order the old init used: forum, topic, tips, second-hand. Any position outside 0 to 3 throws an IllegalArgumentException that names the position. Before, an out-of-range getItem would have thrown from fragmentList.get. The pager never asks for such a position because getCount bounds it, so nothing a caller can reach changes. getItem now looks in fragmentList first, builds the page through createPage only when the slot is null, and stores the result. fragmentList stays as a field, but it now holds one null slot per title, filled in as pages appear. The outer class therefore keeps a record of which pages this instance has built, and the adapter never builds the same position twice.

getCount can no longer use the list's size as a signal of how many pages exist, because the list is created at full length up front. I switch it to title.length. The list is created with exactly title.length slots, so the two numbers agree. It also makes the title array the single source of truth for the page count, which getPageTitle already relied on. The comment on getPageTitle, that a position past the array's length would throw, stays true and stays in place.

I considered keeping the limit at 4 and relying on the adapter behaviour flag that resumes only the current fragment. That would stop the neighbouring pages from running their onResume work, but it would not avoid constructing and inflating them. It would also change which lifecycle and visibility signals the child fragments receive, and a BaseFragment subclass probably depends on those for any lazy loading it already does. I also rejected switching to the state-saving pager adapter. It removes fragment instances entirely when they leave the window, which adds re-creation cost every time the user switches tabs.

Here is the first entry to the tab. Under the present lines, fragmentList holds four constructed fragments. The pager, at position 0 with a limit of 4, requests positions 0, 1, 2 and 3, and all four views are inflated. Under the new lines, fragmentList starts as four nulls. The pager, at position 0 with a limit of 1, requests only positions 0 and 1, and the slots become forum, topic, null, null. Only two child fragments exist and two views are inflated.

Now the user taps the last tab, 二手. Position 3 becomes current, and with a limit of 1 the pager wants positions 2 and 3 attached. getItem builds DiredfoodFragment and ErShouFragment, so all four slots are filled. Positions 0 and 1 are detached: their views go away, but their instances and saved state remain in the child fragment manager. Going back to 论坛 reattaches the existing ForumFragment and HuatiFragment and re-inflates only their views. getItem is not called again, because the adapter finds each fragment by its tag.

A few edge cases need checking. If the system restores this fragment's state, the child fragment manager brings back the earlier children. FragmentPagerAdapter finds them by tag and never calls getItem for them, so their slots in fragmentList stay null. Nothing in this class reads the list except getItem, so that is harmless, and no duplicate instances are created. selectPos is still 0, and setupWithViewPager still runs after setAdapter with the same count and titles. So the tab strip shows the same four labels in the same order, and the first tab is selected as before. The submit click and its Intercept annotation are untouched.

The file header and the comment on title both describe init building the fragment list and the list matching the title array entry for entry, so both need new wording. The header now says the adapter builds each page on first request. The title comment now says that adding a page means a new title plus a new case in createPage, since those two must stay the same length and in the same order. The adapter's own doc comment currently says getItem returns an already-built instance rather than creating one, which is the opposite of the new behaviour, so it is rewritten too. No new imports are needed: ArrayList, List and the four fragment types are already imported or already in this package, and IllegalArgumentException comes from the language itself.

A test should pin down the laziness directly. Right after the tab is shown, the child fragment manager should hold exactly two fragments, a ForumFragment and a HuatiFragment, with no ErShouFragment. Selecting tab 3 should then produce an ErShouFragment. Going back to tab 0 should reuse the same ForumFragment instance instead of making a new one. The existing job test only looks up the host fragment and takes its view, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a view pager linked to a tab strip, and opens a submit screen when
- * the submit image is tapped. init builds the fragment list once and hands it to a nested pager
- * adapter, which also supplies tab titles from the title array. It then connects the tab layout so
- * that tab and page stay in step. The adapter reads the title array by page position, so the array
- * and the fragment list must keep the same length and order.
+ * the submit image is tapped. init hands a nested pager adapter an empty slot list, and the
+ * adapter builds each child fragment only when the pager first asks for its position; it also
+ * supplies tab titles from the title array. init then connects the tab layout so that tab and page
+ * stay in step. The adapter takes its page count from the title array and creates pages by
+ * position, so the array and the page factory must keep the same length and order.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Tab titles, indexed by page position: entry i labels fragmentList entry i, so adding a page
-     * needs a title here too.
+     * Tab titles, indexed by page position: entry i labels the page that createPage builds for
+     * position i, so adding a page needs a title here and a case there.
      */
     private String[] title = new String[]{"论坛", "话题", "干货", "二手"};
     /**
@@ -62,6 +63,15 @@
      */
     private int selectPos = 0;
     private String[] types = new String[]{"点赞最多", "品论最多", "综合排序"};
+    /**
+     * Pages kept attached on each side of the current one. Pages further away keep their fragment
+     * instance in the child fragment manager but drop their view until they are shown again.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * One slot per title, filled in by the adapter as pages are first built; a null slot means the
+     * page has not been needed yet.
+     */
     private List<BaseFragment> fragmentList;
     private String circleType;
 
@@ -73,19 +83,16 @@
 
     @Override
     protected void init(View view) {
-        fragmentList = new ArrayList<>();
-        ForumFragment forumFragment = new ForumFragment();
-        fragmentList.add(forumFragment);
-        HuatiFragment huatiFragment = new HuatiFragment();
-        fragmentList.add(huatiFragment);
-        DiredfoodFragment dried = new DiredfoodFragment();
-        fragmentList.add(dried);
-        ErShouFragment er = new ErShouFragment();
-        fragmentList.add(er);
+        // Only reserve a slot per page here; the adapter builds each child fragment the first time
+        // the pager needs it, so pages the user never opens cost nothing.
+        fragmentList = new ArrayList<>(title.length);
+        for (int i = 0; i < title.length; i++) {
+            fragmentList.add(null);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),fragmentList);
-        // Keeping as many offscreen pages as there are titles (4) keeps every child fragment alive
-        // once created, instead of tearing it down when the user swipes away.
-        viewpager.setOffscreenPageLimit(title.length);
+        // Attach only the current page and its neighbour instead of all four at once; the
+        // remaining pages are built and inflated when their tab is first selected.
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewpager.setAdapter(adapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the adapter's count
         // and page titles.
@@ -104,9 +111,27 @@
     }
 
     /**
-     * Serves pages straight from the shared list: getItem returns the already-built instance for a
-     * position rather than creating one, and getCount and getPageTitle follow the list and the
-     * outer title array.
+     * Builds the child fragment for a page position; the order must match the title array.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ForumFragment();
+            case 1:
+                return new HuatiFragment();
+            case 2:
+                return new DiredfoodFragment();
+            case 3:
+                return new ErShouFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Builds pages on demand: getItem creates the fragment for a position the first time the pager
+     * asks for it and records it in the shared slot list, while getCount and getPageTitle follow
+     * the outer title array.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,12 +144,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            BaseFragment page = fragmentList.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragmentList.set(position, page);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return title.length;
         }
 
         @Nullable
